This object carries an accepted order's delivery contact. It stores the region path (province, city, county, town) as separate name and ID pairs, plus a street address, but it offers nothing that treats them as one path. Every consumer has to concatenate the printable address itself and decide which region ID is the most precise. Nothing reports a half-filled path, such as a name without its ID or a town under a missing county. Changing the province leaves the old lower levels in place. The object should provide these views and checks itself, without changing its stored or serialized form.

Today the class is a flat holder. Thirteen private fields sit behind plain getters and setters. Eight of those fields describe one hierarchical thing: a region path going province, city, county, town, with a name and a string ID at each level. The class itself never relates them to each other. The getters hand back whatever was stored, and the setters store whatever they are given. equals, hashCode and toString walk the fields one by one. So the only way to get a printable delivery address, or the narrowest known region code, is for each caller to rebuild it from the parts. The object is nested as the logistics part of inspection detail lists, so it is probably read in several places, and each of them would otherwise repeat that assembly with its own idea of how blanks and duplicates behave.

The weakness has several parts. A printable address needs the region names joined in order and then the street address. Municipalities are commonly stored with the same name at province and city level, and the street address is often already prefixed with the region names. Naive concatenation then doubles text. Separately, nothing tells a caller how deep the path actually goes, so picking the right ID means a cascade of null checks. Finally, the setters are independent. Changing the province leaves the old city, county and town behind, and a record with a county name but no county ID is accepted silently. That matters because a later region-code lookup would then use the wrong level.

I want the object itself to expose these as derived views. It should compose the full address, count the usable depth of the path, return the ID of the deepest usable level, report whether the path is internally consistent, and clear everything narrower than a given level. None of these store anything. They are computed from the current fields on demand, so they can never disagree with what the setters last wrote.

To address a level generically I introduce a small nested enum of the four levels, ordered from widest to narrowest, so ordinal order equals nesting order. Two lookup methods map a level to its name and to its ID. TOWN maps to contactTown, which holds the town name even though its field lacks the Name suffix the other levels have. Renaming that field is out of the question, because its getter and setter are public and other code relies on them. The lookups read through the existing getters, not the fields, which matches how equals and hashCode already work: a subclass that overrides a getter sees its override honoured here too. A null level is rejected with an IllegalArgumentException carrying a message, rather than leaving it to the NullPointerException a switch on null would throw.

One constraint shapes the naming. If any new method started with get, set or is, bean-introspecting JSON mappers would treat it as a property. Something like a full-address getter would then appear in serialized output as a new key, and a mapper reading it back might complain about it. That would change the wire format of an object that travels between services. So every new public method uses a name outside the accessor convention, and the serialized form stays the same thirteen properties. The nested enum adds no instance field, so default Java serialization and serialVersionUID are unaffected as well.

Composing the address goes level by level. I trim each name and treat blank as absent. I skip a name equal to the last one appended, and join without a separator, as Chinese addresses are written. Then comes the trimmed street address. If the street address already starts with the composed region prefix, it is returned alone; if it is blank, the prefix alone is returned; with nothing set at all, the result is an empty string. Take province "Beijing", city "Beijing", county "Chaoyang", no town, and street address "Jianguo Road 88". The method gives "BeijingChaoyangJianguo Road 88". If the street address is stored as "BeijingChaoyangJianguo Road 88", the result is the same string, not the prefix twice. Today neither case has any answer from the object; each caller assembles the pieces itself.

Depth counts levels from the province down while both name and ID are non-blank, and stops at the first level that fails. A town filled in under an empty county therefore does not raise the depth. With IDs "110000", "110100" and "110105" on the first three levels of the example, the depth is 3 and the deepest usable ID is "110105". If the county ID is null but the county name and a town are present, the depth is 2 and the deepest ID is "110100". With an incomplete province, depth is 0 and the deepest ID is null. I return the stored ID unchanged rather than trimmed, because the depth check only guarantees it is non-blank, and trimming might alter a code that some lookup compares exactly.

The consistency check walks the levels. It fails as soon as a level has a name without an ID or the reverse. It also fails when a filled level appears after a blank one. An entirely empty path counts as consistent, since absence is not a contradiction. The second example above, with a county name but no county ID, is reported inconsistent. The check cannot know whether a city truly belongs to its province. It only catches structural gaps, and its comment says so, so nobody mistakes it for a geographic validation.

Clearing narrower levels answers the stale-path problem without changing the setters. Making setContactProvinceId wipe the city would alter what existing callers get from a plain setter, and would break any deserializer that happens to set fields in an order other than province first. A separate, explicit method leaves current behaviour intact. Given CITY, it nulls county and town through a private helper. Given TOWN, it does nothing. The helper writes through the public setters, so subclass overrides are respected there too.

Blank handling is deliberately different from equals. The setter documentation stresses that an empty string and null stay apart and compare unequal. For the derived views, though, a blank name means no name, so whitespace-only values count as missing. I extend the setter comment to say that the setters never clear narrower levels, and the getter comment to explain why the new methods avoid the accessor prefixes.

Several existing comments become partly false and need mending. The file header says values go in and out only through setters and getters, which is no longer the whole story. The class Javadoc should state that the new views are computed, not stored, so serialization still carries exactly the fields. The hashCode comment should note that the derived values are not folded in separately because they follow from fields already hashed. The toString comment should note that the composed address is not printed, since its parts already are. equals and canEqual need nothing: they compare fields, and equal fields imply equal derived values.

Two small private helpers, a blank test and a trim-to-null, keep the new methods readable. They rely only on String from the standard library, so no imports are needed.

Tests should pin down several things. Duplicate municipality names collapse. A street address that already carries the prefix is not prefixed again. An all-blank object yields an empty string. Depth stops at a half-filled level even when narrower levels are set. The deepest ID is null at depth 0 and returned untrimmed otherwise. The consistency check fails on a gap and on a name without an ID, and passes on an empty path. Clearing below CITY keeps province and city but nulls county and town. A JSON round trip should show no new properties, and equals and hashCode should be unchanged for objects whose fields match.

@@ -1,11 +1,14 @@
 /*
- * Carries the delivery contact for an accepted order as a flat value object. It holds a recipient
+ * Carries the delivery contact for an accepted order as a value object. It holds a recipient
  * name, a region path from province down to town with each level stored as both a name and a
- * string ID, a street address, a mobile number and the tenant the record belongs to. Values go in
- * and out only through the plain setters and getters, which do no checking. Whatever a caller sets
- * is what equals, hashCode and toString later see, and those three read all thirteen fields in the
- * same fixed order. Instances are mutable, so changing a field while the object sits in a
- * hash-based set or map leaves it under a stale hash.
+ * string ID, a street address, a mobile number and the tenant the record belongs to. Values are
+ * stored through the plain setters, which do no checking, and read back through the getters.
+ * On top of that the object offers views of the region path as a whole: a composed full address,
+ * the usable depth of the path, the ID of its deepest usable level, a consistency check and a way
+ * to clear the levels below a given one. Those views are computed from the current fields each
+ * time and store nothing. Whatever a caller sets is what equals, hashCode and toString later see,
+ * and those three read all thirteen fields in the same fixed order. Instances are mutable, so
+ * changing a field while the object sits in a hash-based set or map leaves it under a stale hash.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
@@ -13,7 +16,8 @@
 
 /**
  * Every field is a String or a Long, and both are serializable, so the default Java serialization
- * handles the whole object with no custom hooks.
+ * handles the whole object with no custom hooks. The region views are derived on demand and the
+ * nested level enum adds no instance field, so the serialized form holds exactly these fields.
  */
 public class FscUocAcceptOrderLogisticsExtBO implements Serializable {
 
@@ -24,6 +28,17 @@
     private static final long serialVersionUID = 4746229829040092788L;
 
     /**
+     * The four levels of the region path, ordered from the widest to the narrowest. ordinal()
+     * follows that order, so a level with a higher ordinal always lies inside the levels before it.
+     */
+    public enum RegionLevel {
+        PROVINCE,
+        CITY,
+        COUNTY,
+        TOWN
+    }
+
+    /**
      * 联系人
      */
     private String contactName;
@@ -91,7 +106,9 @@
     /**
      * Getters return the stored reference as is. equals, hashCode and toString read fields through
      * these getters, so a subclass that overrides a getter also changes what those methods
-     * compare, hash and print.
+     * compare, hash and print. The region methods further down read through the same getters.
+     * None of them starts with get, set or is, so tools that discover bean properties from
+     * accessor names, such as JSON mappers, still see only the thirteen stored properties.
      */
     public String getContactName() {
         return contactName;
@@ -150,8 +167,54 @@
     }
 
     /**
+     * Returns the stored name for one level of the region path. TOWN maps to contactTown, which
+     * holds the town name even though its field name lacks the Name suffix the other levels use.
+     */
+    public String regionNameAt(final RegionLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        switch (level) {
+            case PROVINCE:
+                return getContactProvinceName();
+            case CITY:
+                return getContactCityName();
+            case COUNTY:
+                return getContactCountyName();
+            case TOWN:
+                return getContactTown();
+            default:
+                throw new IllegalArgumentException("unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Returns the stored ID for one level of the region path, exactly as it was set.
+     */
+    public String regionIdAt(final RegionLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        switch (level) {
+            case PROVINCE:
+                return getContactProvinceId();
+            case CITY:
+                return getContactCityId();
+            case COUNTY:
+                return getContactCountyId();
+            case TOWN:
+                return getContactTownId();
+            default:
+                throw new IllegalArgumentException("unknown region level: " + level);
+        }
+    }
+
+    /**
      * Setters store the argument exactly as given, with no trimming, validation or null check. An
      * empty string and null are therefore kept apart, and equals treats them as different values.
+     * The region views below, by contrast, treat a blank name or ID as missing. A setter for one
+     * region level also leaves the narrower levels untouched, so changing the province keeps the
+     * previous city, county and town until the caller clears them.
      */
     public void setContactName(final String contactName) {
         this.contactName = contactName;
@@ -203,6 +266,134 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Sets the name and ID of every level narrower than the given one to null, so that a new
+     * province or city written through the setters does not sit above a stale remainder of the
+     * old path. Passing TOWN changes nothing. Writes go through the setters.
+     */
+    public void clearRegionBelow(final RegionLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        final RegionLevel[] levels = RegionLevel.values();
+        for (int i = level.ordinal() + 1; i < levels.length; i++) {
+            assignRegionLevel(levels[i], null, null);
+        }
+    }
+
+    private void assignRegionLevel(final RegionLevel level, final String name, final String id) {
+        switch (level) {
+            case PROVINCE:
+                setContactProvinceName(name);
+                setContactProvinceId(id);
+                break;
+            case CITY:
+                setContactCityName(name);
+                setContactCityId(id);
+                break;
+            case COUNTY:
+                setContactCountyName(name);
+                setContactCountyId(id);
+                break;
+            case TOWN:
+                setContactTown(name);
+                setContactTownId(id);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Builds the full delivery address from the region names, widest first, followed by the
+     * street address, joined without a separator. Names and address are trimmed and blank ones
+     * are skipped. A level whose name repeats the one written before it is written once, since a
+     * municipality is often stored as both province and city. When the street address already
+     * begins with the composed region prefix it is returned on its own instead of being prefixed
+     * a second time. Returns an empty string when nothing is set.
+     */
+    public String composeFullAddress() {
+        final StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (final RegionLevel level : RegionLevel.values()) {
+            final String name = trimToNull(regionNameAt(level));
+            if (name == null || name.equals(previous)) {
+                continue;
+            }
+            region.append(name);
+            previous = name;
+        }
+        final String prefix = region.toString();
+        final String address = trimToNull(getContactAddress());
+        if (address == null) {
+            return prefix;
+        }
+        if (!prefix.isEmpty() && address.startsWith(prefix)) {
+            return address;
+        }
+        return prefix + address;
+    }
+
+    /**
+     * Counts how many levels, starting at the province, have both a non-blank name and a
+     * non-blank ID. Counting stops at the first level that lacks either, so a town filled in
+     * under an incomplete county does not raise the depth. The result runs from 0 to 4.
+     */
+    public int regionDepth() {
+        int depth = 0;
+        for (final RegionLevel level : RegionLevel.values()) {
+            if (isBlank(regionNameAt(level)) || isBlank(regionIdAt(level))) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the ID, exactly as stored, of the narrowest level counted by regionDepth, which is
+     * the most precise region code the object can offer. Returns null when the province level
+     * itself is incomplete.
+     */
+    public String deepestRegionId() {
+        final int depth = regionDepth();
+        if (depth == 0) {
+            return null;
+        }
+        return regionIdAt(RegionLevel.values()[depth - 1]);
+    }
+
+    /**
+     * Reports whether the region path is structurally consistent: at every level the name and
+     * the ID are either both present or both blank, and no level is filled below a blank one.
+     * A path with nothing set counts as consistent. The check cannot tell whether a city really
+     * lies in the stored province; it only catches gaps and half-filled levels.
+     */
+    public boolean hasConsistentRegionPath() {
+        boolean gapSeen = false;
+        for (final RegionLevel level : RegionLevel.values()) {
+            final boolean hasName = !isBlank(regionNameAt(level));
+            final boolean hasId = !isBlank(regionIdAt(level));
+            if (hasName != hasId) {
+                return false;
+            }
+            if (!hasName) {
+                gapSeen = true;
+            } else if (gapSeen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(final String value) {
+        return isBlank(value) ? null : value.trim();
     }
 
     @Override
@@ -291,7 +482,9 @@
         // Folds the same fields that equals uses into the hash, in the same order, so equal
         // objects always get equal hashes. A null field adds 43 instead of calling hashCode. With
         // the first two fields null the result goes 1*59+43 = 102, then 102*59+43 = 6061. Int
-        // overflow in later steps simply wraps around, which does no harm to a hash.
+        // overflow in later steps simply wraps around, which does no harm to a hash. The composed
+        // address and the region depth are not folded in separately; they follow from the fields
+        // already hashed, so equal objects still agree on them.
         final int PRIME = 59;
         int result = 1;
         final Object $contactName = this.getContactName();
@@ -327,7 +520,8 @@
     public String toString() {
         // Lists every field in declaration order, and a null field prints as the text null. The
         // mobile number and address appear exactly as stored, so they show up in full wherever
-        // this object is logged.
+        // this object is logged. The composed full address is not printed; the region names and
+        // street address it is built from already appear here.
         return "FscUocAcceptOrderLogisticsExtBO(contactName=" + this.getContactName() + ", contactProvinceName=" + this.getContactProvinceName() + ", contactProvinceId=" + this.getContactProvinceId() + ", contactCityName=" + this.getContactCityName() + ", contactCityId=" + this.getContactCityId() + ", contactCountyName=" + this.getContactCountyName() + ", contactCountyId=" + this.getContactCountyId() + ", contactTown=" + this.getContactTown() + ", contactTownId=" + this.getContactTownId() + ", contactAddress=" + this.getContactAddress() + ", contactMobile=" + this.getContactMobile() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
